Level 11 clip timing exists only in comments. Each clip's length is worked out by hand there ("756 duration units", "2016 units"), so level code that must wait for a clip to finish has to repeat that arithmetic. The touchdown cue frame of the falling junk is also stored twice: once as a constant and once as a hard-coded loop bound. If one changes without the other, the sound and the test drift apart.

InitAll also registers the dent animation twice.

Wanted: the length of each entry and the touchdown time should be available as data, every ID should be listed and registered exactly once, and the cue frame should be defined in one place.

Today each nested class holds its frame range and per-frame duration, and its Init passes them to AnimationData. How long a clip runs is never stored anywhere. The only record is in javadoc. CarBackwheelBrokenFirst says 9 frames at 84 last 756 units, Dent says 24 at 42 run for 1008, FellingJunk says 48 at 42 give 2016, TakeAwaySecondWood says 35 at 42 give 1470, and so on. Level code that chains one clip after another, or waits for the car to finish breaking before the next step, has to multiply FrameCount by FrameDuration itself. Worse, it may copy the numbers out of these comments. That is the gap I want to close: the duration should be a constant next to the two values it comes from, so it can never disagree with them.

The second weakness is in FellingJunk. TouchFlowFrame is 27, and its own comment admits nothing in the class reads it. Init builds the sound key list separately. It adds the fall sound, then runs a loop from index 1 while index is below 26, which adds 25 nulls. Then it adds the touchdown sound, which lands at index 26, the 27th slot. The two numbers agree only because someone kept them in step by hand. The test for this level reads Frames.get(TouchFlowFrame - 1).SoundPlayed, so it trusts the constant, while the audio follows the loop bound. If someone moves the cue by editing only the loop, the test checks the wrong frame.

The third problem is in InitAll. It calls Dent.Init() as the fifth call and again as the last one. Its javadoc claims every ID has been handed over after it returns, but it says nothing about each being handed over once. Registering 1109 a second time is at best wasted work. At worst it replaces an entry that was already set up, depending on how AnimationData stores entries. I will drop the trailing call and keep the remaining order exactly as it is, so every other entry is registered in the same sequence. I will also make the javadoc say each entry is registered once.

For the durations, I add a public static final int Duration = FrameCount * FrameDuration to each of the ten animated classes. I place it after FrameDuration. A static initializer that names a field declared further down is an illegal forward reference, so it cannot sit near ID. I mend the existing comments so they point at the constant instead of standing alone. For the two looping clips, Nail and NailIcon, Duration means one cycle: 20 at 42 gives 840, and 2 at 42 gives 84. Their comments already describe it that way, and the javadoc says so explicitly. The three single-image entries, FelledJunkWithoutNail, FullCarStatic and JunkWithWoodStatic, have no FrameDuration, so I give them no Duration field. Adding a zero to each would only be filler.

Callers also benefit from looking a duration up by ID, because that is what they hold when they ask AnimationData for a clip. So next to InitAll I add GetDuration(int id). It is a switch over the nested classes' ID constants, and those are compile-time constants, so they are legal case labels. Animated IDs return their class's Duration. The three still-image IDs share one branch that returns 0. Any other ID throws IllegalArgumentException naming the ID.

I prefer throwing to returning 0 or -1. A wrong ID from another level would otherwise look like a still image and be scheduled as instant. A loud failure is better for a mistake that is purely a programming error.

Beside it I add an IDs array listing all thirteen IDs in ascending order, 1101 through 1113. This lets level code, or a test, walk every entry and look up its duration. It also documents the claim in the file header that the IDs run without repeats.

An alternative is a single map filled in by each Init as it registers. I reject it because it would only exist after InitAll has run. The constants and the switch work without any initialisation order, and they can be checked by the compiler: a duplicate case label would not compile. That gives the "no repeats" promise real enforcement for every entry GetDuration knows.

For FellingJunk, the loop bound becomes TouchFlowFrame - 1. The loop runs for index 1 through TouchFlowFrame - 2, and the touchdown key lands at index TouchFlowFrame - 1.

With the present value of 27, the old loop ran while index < 26 and the new one runs while index < 27 - 1, which is 26. Both add 25 nulls and put the touchdown key at index 26. The list is identical, 27 entries against 48 frames. The test's Frames.get(26) keeps seeing the touchdown frame, and the behaviour does not change.

I rewrite the comments around the loop in terms of TouchFlowFrame and fix the constant's javadoc, which would otherwise still say nothing reads it. I also note that the value must lie between 2 and FrameCount. At 1 the loop adds nothing and the touchdown key lands at index 1, which is not frame 1. Past 48 the key would fall beyond the clip's frames. Both are mistakes a maintainer should see warned about in the comment, and the constant is fixed at compile time, so a runtime check would never fire.

I also add TouchFlowTime = (TouchFlowFrame - 1) * FrameDuration. It is the time from the start of the clip until the touchdown frame begins, because the 26 frames before it each last 42 units, giving 1092. A level that shakes the screen or unlocks input on touchdown can schedule on that instead of on the whole 2016-unit clip. TouchFlowTime is declared after both TouchFlowFrame and FrameDuration, so there is no forward reference.

Two example lookups. GetDuration(1112) finds CarBackwheelBrokenFirst, whose FrameCount is 9 - 1 + 1 = 9 and FrameDuration 84, and returns 756. That matches the number its comment has always stated. GetDuration(1102) is FullCarStatic, a single image, and returns 0. GetDuration(1100) throws, because no level 11 entry has that ID. Before this change none of these could be asked at all, and the 756 lived only in prose.

Nothing a caller relies on changes name or value. Every ID, region, frame range, flag and location stays the same, and so does every argument passed to AnimationData. The Resource call to InitAll still compiles and registers the same set, minus the duplicate Dent call. Everything new is additive.

A test should pin down several things. GetDuration should return FrameCount * FrameDuration for each animated ID in IDs, and 0 for 1101, 1102 and 1107. An ID outside IDs should throw. IDs should hold thirteen distinct values. TouchFlowTime should equal 1092. The existing assertion that frame TouchFlowFrame - 1 of 1106 plays its sound keeps covering the list construction.

@@ -22,8 +22,8 @@
     public static final String TextureAtlasPack = String.format("gaming/level%1$02d/pack", 11);
 
     /**
-     * Calls the Init of every nested class, and after it returns each ID below has been handed to
-     * AnimationData.
+     * Calls the Init of every nested class exactly once, and after it returns each ID in IDs has
+     * been handed to AnimationData a single time.
      */
     public static void InitAll() {
         CarBackwheelBrokenFirst.Init();
@@ -39,7 +39,64 @@
         FellingJunk.Init();
         TakeAwayFirstWood.Init();
         TakeAwaySecondWood.Init();
-        Dent.Init();
+    }
+
+    /**
+     * Every ID that InitAll registers, once each and in ascending order from 1101 to 1113, so level
+     * code can walk the whole set, for example to look up each entry's duration.
+     */
+    public static final int[] IDs = {
+            JunkWithWoodStatic.ID,
+            FullCarStatic.ID,
+            NailIcon.ID,
+            TakeAwayFirstWood.ID,
+            TakeAwaySecondWood.ID,
+            FellingJunk.ID,
+            FelledJunkWithoutNail.ID,
+            Nail.ID,
+            Dent.ID,
+            CarForewheelBrokenFirst.ID,
+            CarBackwheelBrokenThen.ID,
+            CarBackwheelBrokenFirst.ID,
+            CarForewheelBrokenThen.ID
+    };
+
+    /**
+     * Returns how long the entry with the given ID plays, in the same units as FrameDuration.
+     * Clips that do not loop give the time until their last frame ends, looping clips give the
+     * length of one cycle, and single images give 0.
+     *
+     * @throws IllegalArgumentException if the ID is not one of IDs
+     */
+    public static int GetDuration(int id) {
+        switch (id) {
+            case CarBackwheelBrokenFirst.ID:
+                return CarBackwheelBrokenFirst.Duration;
+            case CarBackwheelBrokenThen.ID:
+                return CarBackwheelBrokenThen.Duration;
+            case CarForewheelBrokenFirst.ID:
+                return CarForewheelBrokenFirst.Duration;
+            case CarForewheelBrokenThen.ID:
+                return CarForewheelBrokenThen.Duration;
+            case Dent.ID:
+                return Dent.Duration;
+            case FellingJunk.ID:
+                return FellingJunk.Duration;
+            case Nail.ID:
+                return Nail.Duration;
+            case NailIcon.ID:
+                return NailIcon.Duration;
+            case TakeAwayFirstWood.ID:
+                return TakeAwayFirstWood.Duration;
+            case TakeAwaySecondWood.ID:
+                return TakeAwaySecondWood.Duration;
+            case FelledJunkWithoutNail.ID:
+            case FullCarStatic.ID:
+            case JunkWithWoodStatic.ID:
+                return 0;
+            default:
+                throw new IllegalArgumentException("No level 11 animation with ID " + id);
+        }
     }
 
     public static class CarBackwheelBrokenFirst{
@@ -50,10 +107,14 @@
         public static final int FrameIndexEnd = 9;
         /**
          * The frame range is inclusive at both ends, so 9 - 1 + 1 gives 9 frames; at 84 per frame
-         * the clip lasts 756 duration units.
+         * the clip lasts 756 duration units, the value Duration holds.
          */
         public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
         public static final int FrameDuration = 84;
+        /**
+         * Total run time, FrameCount * FrameDuration: 9 at 84 gives 756 units.
+         */
+        public static final int Duration = FrameCount * FrameDuration;
         public static final boolean IsLoop = false;
         public static final boolean ShowLastFrameWhenFinished = true;
 
@@ -79,6 +140,10 @@
         public static final int FrameIndexEnd = 9;
         public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
         public static final int FrameDuration = 84;
+        /**
+         * Total run time, FrameCount * FrameDuration: 9 at 84 gives 756 units.
+         */
+        public static final int Duration = FrameCount * FrameDuration;
         public static final boolean IsLoop = false;
         public static final boolean ShowLastFrameWhenFinished = true;
 
@@ -97,11 +162,15 @@
         public static final int FrameIndexStart = 1;
         /**
          * The forewheel clips end at frame 8, one frame shorter than the backwheel clips: 8 frames
-         * at 84 gives 672 units.
+         * at 84 gives 672 units, the value Duration holds.
          */
         public static final int FrameIndexEnd = 8;
         public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
         public static final int FrameDuration = 84;
+        /**
+         * Total run time, FrameCount * FrameDuration: 8 at 84 gives 672 units.
+         */
+        public static final int Duration = FrameCount * FrameDuration;
         public static final boolean IsLoop = false;
         public static final boolean ShowLastFrameWhenFinished = true;
 
@@ -121,6 +190,10 @@
         public static final int FrameIndexEnd = 8;
         public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
         public static final int FrameDuration = 84;
+        /**
+         * Total run time, FrameCount * FrameDuration: 8 at 84 gives 672 units.
+         */
+        public static final int Duration = FrameCount * FrameDuration;
         public static final boolean IsLoop = false;
         public static final boolean ShowLastFrameWhenFinished = true;
 
@@ -138,12 +211,16 @@
         public static final String TextureAtlasRegion = "dent";
         public static final int FrameIndexStart = 1;
         /**
-         * 24 frames at 42 each run for 1008 units; the frame duration is half that of the car
-         * clips, so frames advance twice as often.
+         * 24 frames at 42 each run for 1008 units, the value Duration holds; the frame duration is
+         * half that of the car clips, so frames advance twice as often.
          */
         public static final int FrameIndexEnd = 24;
         public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
         public static final int FrameDuration = 42;
+        /**
+         * Total run time, FrameCount * FrameDuration: 24 at 42 gives 1008 units.
+         */
+        public static final int Duration = FrameCount * FrameDuration;
         public static final boolean IsLoop = false;
         public static final boolean ShowLastFrameWhenFinished = true;
 
@@ -180,7 +257,8 @@
         public static final String TextureAtlasRegion = "junkc";
         public static final int FrameIndexStart = 1;
         /**
-         * 48 frames at 42 each give 2016 units, the longest clip in this level.
+         * 48 frames at 42 each give 2016 units, the longest clip in this level and the value
+         * Duration holds.
          */
         public static final int FrameIndexEnd = 48;
         public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
@@ -188,22 +266,34 @@
         public static final boolean IsLoop = false;
         public static final boolean ShowLastFrameWhenFinished = true;
         /**
-         * Matches the list built in Init, where the touchdown key sits at index 26, the 27th slot;
-         * nothing in this file reads this constant.
+         * Total run time, FrameCount * FrameDuration: 48 at 42 gives 2016 units.
+         */
+        public static final int Duration = FrameCount * FrameDuration;
+        /**
+         * The 1-based frame on which the touchdown sound plays. Init builds the sound key list from
+         * it, putting the touchdown key at index TouchFlowFrame - 1, so 27 puts it at index 26, the
+         * 27th slot. It must lie between 2 and FrameCount: at 1 the key would land at index 1, and
+         * past FrameCount it would fall beyond the clip.
          */
         public static final int TouchFlowFrame = 27;
+        /**
+         * Time from the start of the clip until the touchdown frame begins: the TouchFlowFrame - 1
+         * frames before it at FrameDuration each, so 26 at 42 gives 1092 units.
+         */
+        public static final int TouchFlowTime = (TouchFlowFrame - 1) * FrameDuration;
 
         public static final Vector2 Location = Loc.Gaming.Level11.Junk.cpy();
 
         public static void Init(){
-            // The list gets the fall sound at index 0, 25 nulls at indexes 1 to 25, and the
-            // touchdown sound at index 26, so 27 entries in all against 48 frames.
+            // The list gets the fall sound at index 0, nulls at indexes 1 to TouchFlowFrame - 2,
+            // and the touchdown sound at index TouchFlowFrame - 1, so with 27 it holds 27 entries
+            // in all against 48 frames.
             Array<String> SoundKeys = new Array<>();
             SoundKeys.add("audio/level11/felljunk.mp3");
-            // empty slots so the touchdown sound falls on the 27th frame
-            for (int index = 1; index < 26; index += 1){
-                // The loop runs for index 1 through 25, adding 25 nulls; moving its bound shifts
-                // the touchdown key, for example a bound of 20 puts it at index 20, the 21st slot.
+            // empty slots so the touchdown sound falls on frame TouchFlowFrame
+            for (int index = 1; index < TouchFlowFrame - 1; index += 1){
+                // The loop runs for index 1 through TouchFlowFrame - 2, adding 25 nulls when
+                // TouchFlowFrame is 27; changing TouchFlowFrame moves the touchdown key with it.
                 SoundKeys.add(null);
             }
             SoundKeys.add("audio/level11/junktouchdown.mp3");
@@ -257,10 +347,15 @@
         public static final int FrameDuration = 42;
         /**
          * With IsLoop true, ShowLastFrameWhenFinished is set to false; one cycle is 20 frames at
-         * 42, or 840 units.
+         * 42, or 840 units, the value Duration holds.
          */
         public static final boolean IsLoop = true;
         public static final boolean ShowLastFrameWhenFinished = false;
+        /**
+         * Length of one cycle of this looping clip, FrameCount * FrameDuration: 20 at 42 gives
+         * 840 units.
+         */
+        public static final int Duration = FrameCount * FrameDuration;
 
         public static final Vector2 Location = Loc.Gaming.Level11.Nail.cpy();
 
@@ -276,11 +371,16 @@
         public static final String TextureAtlasRegion = "nailicon";
         public static final int FrameIndexStart = 1;
         /**
-         * Two frames at 42 each make a looping cycle of 84 units.
+         * Two frames at 42 each make a looping cycle of 84 units, the value Duration holds.
          */
         public static final int FrameIndexEnd = 2;
         public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
         public static final int FrameDuration = 42;
+        /**
+         * Length of one cycle of this looping clip, FrameCount * FrameDuration: 2 at 42 gives 84
+         * units.
+         */
+        public static final int Duration = FrameCount * FrameDuration;
         public static final boolean IsLoop = true;
         public static final boolean ShowLastFrameWhenFinished = false;
 
@@ -298,12 +398,16 @@
         public static final String TextureAtlasRegion = "junka";
         public static final int FrameIndexStart = 1;
         /**
-         * 16 frames at 42 give 672 units, drawn from the same "junka" region as
-         * JunkWithWoodStatic.
+         * 16 frames at 42 give 672 units, the value Duration holds, drawn from the same "junka"
+         * region as JunkWithWoodStatic.
          */
         public static final int FrameIndexEnd = 16;
         public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
         public static final int FrameDuration = 42;
+        /**
+         * Total run time, FrameCount * FrameDuration: 16 at 42 gives 672 units.
+         */
+        public static final int Duration = FrameCount * FrameDuration;
         public static final boolean IsLoop = false;
         public static final boolean ShowLastFrameWhenFinished = true;
 
@@ -321,11 +425,15 @@
         public static final String TextureAtlasRegion = "junkb";
         public static final int FrameIndexStart = 1;
         /**
-         * 35 frames at 42 give 1470 units, from region "junkb".
+         * 35 frames at 42 give 1470 units, the value Duration holds, from region "junkb".
          */
         public static final int FrameIndexEnd = 35;
         public static final int FrameCount = FrameIndexEnd - FrameIndexStart + 1;
         public static final int FrameDuration = 42;
+        /**
+         * Total run time, FrameCount * FrameDuration: 35 at 42 gives 1470 units.
+         */
+        public static final int Duration = FrameCount * FrameDuration;
         public static final boolean IsLoop = false;
         public static final boolean ShowLastFrameWhenFinished = true;
 
